The two translation methods take semantics node ids as longs, but look nodes up by narrowing each id to an int. An id outside the int range wraps onto a different node. A translation request can then be built from the wrong node's text. Worse, a translation response can overwrite an unrelated node's displayed text with a translation meant for something else. Ids that cannot name a semantics node should be ignored in both directions, the same way missing nodes are today. Ids that fit in an int, including negative ones, should behave exactly as now.

Both translation methods index the host's node map with a plain cast. applyTranslationResponses reads each key of the LongSparseArray as a long and looks it up with `translationHost.getNodes().get((int) keyAt)`. sendTranslationRequests does the same with `(int) id` for every element of the `long[] ids` array. The comment above the key read says this outright: the key "is cast to int to look up the host's node map". A Java narrowing cast from long to int keeps only the low 32 bits, so it never fails. It silently turns an out-of-range id into some other, perfectly valid-looking int.

The platform hands these methods long virtual view ids, while semantics node ids are ints. The node map is probably keyed by int for that reason. Nothing in these methods checks that a long id actually fits before narrowing it. Take the id 4294967297, which is 2^32 + 1. Today it narrows to 1, so the lookup returns whatever node 1 is. In sendTranslationRequests, that means a request is built from node 1's Text property and keyed by `translationInfo.getId()`, which is 1. The system asked about an id that names no node and gets back a request for a node it never asked about. In applyTranslationResponses the damage is visible to the user. A response keyed 4294967297 passes the response, value and text checks, finds node 1, and invokes node 1's set-text-substitution action with text that was translated from something else. The id 2147483648 narrows to Integer.MIN_VALUE, and any larger id can land on a real node in the same way.

Under the new lines, both ids are rejected before any lookup. The send loop produces no request for them, and the apply loop leaves node 1 untouched. An id such as 7, or a negative id like -1, lies inside the int range, and it narrows to the same value it does today. Its behaviour does not change at all.

The existing code already has a clear policy for ids it cannot use. The comments say that a missing node, node info or Text property produces no request, and that a missing response, text value, node, node info or substitution action skips the key silently. An id outside the int range is just another id that names no node. It should fall under the same silent skip rather than throw or be clamped. Clamping would be as wrong as wrapping, because it still picks an arbitrary real node. Throwing would abort the whole batch, so the valid responses after the bad key would never be applied.

Both methods need exactly the same check, so I put it in one small private helper, findEntry. It takes the host and a long id. It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the same cast-and-lookup result as today. Returning null is deliberate: both loops already treat a null entry as "skip this id", so the range rule joins the existing flow without any new branch. Keeping the cast in one place also means nobody can later fix one loop and forget the other.

I considered rejecting negative ids as well, but that would be a change of its own. Negative ints are legal map keys, and semantics ids may well be negative for some nodes, probably the root. Today a key of -1 narrows to -1 and finds whatever is stored there. The new check keeps that exactly, because it only excludes values that cannot survive the narrowing unchanged.

While putting the lookup through the helper, I also flatten both loop bodies into early `continue` guards. applyTranslationResponses currently nests seven levels of `if` before it reaches the substitution call. Adding the range rule as yet another enclosing condition would push it one level deeper and reindent everything. With guards, each skip condition from the comment maps to one visible check, in the same order as before. The order matters here: response first, then the "android:text" value, then its text, then the node entry, node info and substitution action. The apply loop still never touches the node map for a key whose response carries no text.

In sendTranslationRequests, I keep the order of work as it is. The entry and node info are checked first. The autofill id is then read from `translationHost.view`, and the builder is created with `translationInfo.getId()`. Only after that is the Text property read and checked. A missing Text property still ends that iteration without calling the consumer. The joining of several text entries with "\n" and the unlimited length stay untouched. So do the "android:text" key and the AnnotatedString built with empty span and paragraph style lists. Only the lookup line and the shape of the guards differ.

Three comments become false or incomplete and need mending. The one above the key read in applyTranslationResponses no longer describes a bare cast, so it now says that keys which do not fit in an int name no node and are skipped. It keeps the existing list of other skip reasons. The comment at the top of sendTranslationRequests now includes out-of-range ids among the cases that yield no request, so callers know the consumer may still receive fewer requests than ids. The file header describes the two translation methods as a pair keyed by semantics node id. I extend that sentence to say that an id outside the int range cannot name a node and is skipped, and reflow the rest of the paragraph around it.

Callers observe one difference, and it is the intended one. An out-of-range id no longer produces a request or a text substitution for an aliased node. Everything else stays the same: the set of requests for in-range ids, their autofill id and virtual id, and the text they carry. The public signatures of both methods stay as they are, and the helper is private. The other wrappers in the file, from RemoteViews construction through the stop-reason mapping, are unrelated and stay as they are.

For tests, I would use a host whose node map holds a node with id 1 that has a Text property and a recording set-text-substitution action. Passing the ids {1, 4294967297} to sendTranslationRequests should give exactly one request, with virtual id 1. Passing a LongSparseArray with a response carrying "android:text" under key 4294967297 to applyTranslationResponses should leave the recorded action uninvoked. The same response under key 1 should invoke it once, with the translated text. A further case should pin the boundary. Key 2147483647 should reach the map unchanged. Keys 2147483648 and -2147483649 should be skipped, even if the map holds entries at Integer.MIN_VALUE and Integer.MAX_VALUE that a wrapped cast would hit.

One more case is worth checking. A batch mixing a bad key and good keys should still apply every good key. This guards the choice of skipping over throwing, because one malformed id must not stop the rest of the batch from being translated.

@@ -3,9 +3,10 @@
  * overscroll distance, StrictMode and notification-action builders, job stop reasons, display
  * cutout paths and translation of Compose semantics nodes. Several wrappers catch any Throwable
  * and fall back to an older call or to a zero result. The two translation methods work as a pair
- * on a TranslationHost, both keyed by semantics node id. sendTranslationRequests turns each node's
- * text into a ViewTranslationRequest. applyTranslationResponses feeds translated text back through
- * each node's set-text-substitution action.
+ * on a TranslationHost, both keyed by semantics node id; an id outside the int range cannot name a
+ * node and is skipped. sendTranslationRequests turns each node's text into a
+ * ViewTranslationRequest. applyTranslationResponses feeds translated text back through each
+ * node's set-text-substitution action.
  */
 package unnamed;
 
@@ -128,64 +129,83 @@
         remoteViews.addStableView(i, remoteViews2, i2);
     }
 
+    /**
+     * Looks up the host's entry for a semantics node id. Returns null when the id lies outside the
+     * int range that node ids use, since a plain cast would wrap such an id onto an unrelated node.
+     */
+    private static TranslationEntry findEntry(TranslationHost translationHost, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (TranslationEntry) translationHost.getNodes().get((int) id);
+    }
+
     public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
-            // Each key is a semantics node id; it is cast to int to look up the host's node map.
+            // Each key is a semantics node id. A key that does not fit in an int names no node and
+            // is skipped silently, as is a key with a missing response, text value, node, node info
+            // or substitution action.
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            // A missing response, text value, node, node info or substitution action skips that
-            // key silently.
-            if (response != null) {
-                TranslationResponseValue value = response.getValue("android:text");
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        TranslationEntry entry = (TranslationEntry) translationHost.getNodes().get((int) keyAt);
-                        if (entry != null) {
-                            SemanticsNode translationInfo = entry.info;
-                            if (translationInfo != null) {
-                                SemanticsPropertyKey key = SemanticsActions.INSTANCE.getSetTextSubstitution();
-                                AccessibilityAction callbackAction = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(translationInfo.getConfig(), key);
-                                if (callbackAction != null) {
-                                    Function1 function1 = (Function1) callbackAction.getAction();
-                                    if (function1 != null) {
-                                        // Translated text is applied as a plain AnnotatedString
-                                        // with empty span and paragraph style lists.
-                                        function1.invoke(new AnnotatedString(text.toString(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null) {
+                continue;
+            }
+            TranslationResponseValue value = response.getValue("android:text");
+            if (value == null) {
+                continue;
+            }
+            CharSequence text = value.getText();
+            if (text == null) {
+                continue;
+            }
+            TranslationEntry entry = findEntry(translationHost, keyAt);
+            if (entry == null) {
+                continue;
+            }
+            SemanticsNode translationInfo = entry.info;
+            if (translationInfo == null) {
+                continue;
+            }
+            SemanticsPropertyKey key = SemanticsActions.INSTANCE.getSetTextSubstitution();
+            AccessibilityAction callbackAction = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(translationInfo.getConfig(), key);
+            if (callbackAction == null) {
+                continue;
+            }
+            Function1 function1 = (Function1) callbackAction.getAction();
+            if (function1 != null) {
+                // Translated text is applied as a plain AnnotatedString with empty span and
+                // paragraph style lists.
+                function1.invoke(new AnnotatedString(text.toString(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
             }
         }
     }
 
     public static void sendTranslationRequests(TranslationHost translationHost, long[] ids, Consumer consumer) {
-        // Ids with no node, no node info or no Text property produce no request, so the consumer
-        // may receive fewer requests than ids.
+        // Ids that do not fit in an int, and ids with no node, no node info or no Text property,
+        // produce no request, so the consumer may receive fewer requests than ids.
         for (long id : ids) {
-            TranslationEntry entry = (TranslationEntry) translationHost.getNodes().get((int) id);
-            if (entry != null) {
-                SemanticsNode translationInfo = entry.info;
-                if (translationInfo != null) {
-                    AutofillId autofillId = translationHost.view.getAutofillId();
-                    // Each request is keyed by the host view's autofill id plus the semantics node
-                    // id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, translationInfo.getId());
-                    SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getText();
-                    List list = (List) SemanticsConfigurationKt.getOrNull(translationInfo.getConfig(), key);
-                    if (list != null) {
-                        // Several text entries are joined with newlines; a limit of -1 means no
-                        // truncation, so the ellipsis argument never applies.
-                        String joined = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined, CollectionsKt.emptyList(), CollectionsKt.emptyList())));
-                        consumer.accept(builder.build());
-                    }
-                }
-            }
+            TranslationEntry entry = findEntry(translationHost, id);
+            if (entry == null) {
+                continue;
+            }
+            SemanticsNode translationInfo = entry.info;
+            if (translationInfo == null) {
+                continue;
+            }
+            AutofillId autofillId = translationHost.view.getAutofillId();
+            // Each request is keyed by the host view's autofill id plus the semantics node id.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, translationInfo.getId());
+            SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getText();
+            List list = (List) SemanticsConfigurationKt.getOrNull(translationInfo.getConfig(), key);
+            if (list == null) {
+                continue;
+            }
+            // Several text entries are joined with newlines; a limit of -1 means no truncation, so
+            // the ellipsis argument never applies.
+            String joined = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+            builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined, CollectionsKt.emptyList(), CollectionsKt.emptyList())));
+            consumer.accept(builder.build());
         }
     }
 }
